The database event sender runs on four fixed numbers that are written straight into its SQL. Each upload batch holds at most 200 rows. The table is capped at 6000 sendable rows. Rows are purged after more than 16 failed uploads. Failed rows wait 20 seconds before they can be retried.

Host apps cannot change any of these. An app that is short on storage might want a smaller cap, one on a weak network might want smaller batches, and another might want a longer backoff. Each of these limits should be adjustable at runtime. Invalid values must not crash the host, and the current behaviour must stay the default.

Today `queryEventsInDb` builds every statement from literals. The periodic purge is `Delete from EventTable2 WHERE extra_int > 16`. The sendable filter ends in `-failtime>20*1000`. The cap check compares `totalCount > 6000` and computes `delCount = totalCount - 6000`. The batch selection is `LIMIT " + 200 + "  OFFSET 0 `. The only way to tune storage and retry policy is to edit those strings. Nothing in the class exposes them, and the sender is created with a plain `new DbEventSender()`, so a caller has no hook at all.

I want four settings: batch size, stored-row cap, failure limit and retry delay. Each has a public default constant equal to today's number, a getter and a setter. With nothing set, the SQL must behave exactly as it does now. Three strings come out character for character the same: the purge, the cap arithmetic and the `LIMIT 200  OFFSET 0` text. The retry filter changes text from `>20*1000` to `>20000`, which SQLite evaluates to the same comparison.

Threading shapes the storage. The setters will be called from whatever thread the host uses. The selection pass runs inside `onExeVoidCall` of a database order, so it runs on the database side. I make the four fields `volatile` so a write becomes visible to the next pass without adding locks. The class already has a read/write lock, but that lock guards the pending list, and mixing configuration into it would blur its purpose.

At the top of `queryEventsInDb` I copy the four values into locals. One pass then uses one consistent set, even if a setter runs halfway through. Without the copy, the cap could be computed with one limit and the batch selected with another. Taking the copy before the `sendCount % 5` purge covers every use in the pass.

I could have added a constructor that takes the four values. The existing caller uses the no-argument constructor, which would have to stay, and a constructor fixes the policy at creation. A host that learns its storage situation later, or wants to back off while the network is poor, could not react. Setters let a change take effect from the next selection pass. An overloaded constructor could still be added on top later.

For invalid input I follow the file's own habits. Nothing here throws back to the host: errors in the database hook are printed, and missing callbacks are logged under `SdkConfig.debugWarn`. A setter that throws `IllegalArgumentException` would be the first thing in the class able to crash the host app over a bad config value. So each setter ignores an invalid value, keeps the current one, and logs a warning when `debugWarn` is on.

The validity rules come from what each number does in SQL. Batch size 0 would give `LIMIT 0`, and the sender would never send. The cap must be at least 1, since a cap of 0 would delete every sendable row on each cleanup pass. For the failure limit, 0 is meaningful: `extra_int > 0` purges a row at the first purge pass after any failure. So only negative values are rejected. A retry delay of 0 is also meaningful: a failed row becomes sendable again as soon as `currentTime - failtime > 0`, which is on the next millisecond. So only negative delays are rejected.

Here is one example for the cap. Suppose 6500 sendable rows exist and `sendCount` is a multiple of 10. With defaults, `delCount` is 500, so the 500 rows with the lowest level and oldest date are deleted, and the recount reports 6000. If the host sets the cap to 2000, the same pass gives `delCount` 4500, deletes those rows, and leaves 2000. The batch then selects up to `batchLimit` of them. The cap still runs only on passes where `sendCount % 10 == 0`, and the purge only where `sendCount % 5 == 0`. I am not changing that cadence.

Now the retry path. A row that has failed three times carries `extra_int` 3. With the default limit it stays until it passes 16. If the host sets the limit to 2, the next pass with `sendCount % 5 == 0` runs `Delete from EventTable2 WHERE extra_int > 2` and removes it. With a retry delay of 60000, a row whose `failtime` is t becomes selectable again from t+60001 ms instead of t+20001 ms. `resetEventsInDb` itself does not change: it still increments `extra_int` and stamps `failtime`. Only the way the pass reads those columns becomes configurable.

The settings are ints and a long that I concatenate into SQL, as the file already does with `currentTime` and `delCount`. No string input reaches the statements, so this adds no new way to shape the SQL.

Some interactions are allowed on purpose. A batch larger than the cap works: the cap trims first, and the batch then takes whatever is left, up to its limit. The `hasMoreData` logic keys off `totalCount -= dataList.size()`, so a smaller batch naturally leaves more rows behind. That triggers the existing 10 ms follow-up request while the session is not backlogged and the network is connected. A tiny batch therefore means more frequent passes rather than lost data.

I deliberately leave two numbers alone. The `getPendingCount() > 16` guard in `requestQueryEventForSending` and the 20 ms collapse window in the drain run are about scheduling pressure, not storage or retry policy. Tuning them is a separate concern, and exposing them now would widen the surface without a clear need.

Several comments state the hard numbers as fact, and they need updating. The file header says the hook "selects up to 200 sendable rows". The purge comment says "more than 16 times". The filter comment says "over 20 s ago". The cap comment says "Caps sendable rows at 6000". The batch comment says "Picks up to 200". The `resetEventsInDb` javadoc says "for 20 s" and "exceeds 16". Each should name the setting and give the default, so the worked examples still read correctly. The "450 counted minus 200 selected" example stays accurate as an example at the default batch size.

A test should pin several things. With no setters called, the purge, cap and batch SQL strings must match today's text, and the retry filter must compare against 20000. Each setter must reject its invalid range and keep the previous value: batch 0, cap 0, a negative fail limit, a negative delay. Failure limit 0 and delay 0 must be accepted. A value set before a pass must appear in that pass's statements. Finally, 6500 rows with a cap of 2000 should leave 2000 sendable rows before the batch is selected in a pass where `sendCount` is 0.

@@ -2,9 +2,10 @@
  * Moves stored events from the database to an HTTP session in batches and settles each batch when
  * its upload finishes. A request adds a timestamped item to the pending list and posts the drain
  * run if none is active or scheduled. Once a user id is ready, the run asks the callback to
- * execute a database order whose hook selects up to 200 sendable rows, marks them in flight and
- * queues them for upload. Completion deletes sent rows or requeues failed ones, and may request
- * the next query.
+ * execute a database order whose hook selects up to one batch of sendable rows (200 by default),
+ * marks them in flight and queues them for upload. Completion deletes sent rows or requeues failed
+ * ones, and may request the next query. The batch size, the cap on stored rows, the failure limit
+ * and the retry delay can be changed through setters and apply from the next selection pass.
  */
 package com.up.ads.analysis.datasession.session.dbsend;
 
@@ -64,6 +65,35 @@
     private boolean hasMoreData; //是否需要继续处理
 
     /**
+     * Default largest number of rows one selection pass hands to the HTTP session.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * Default cap on sendable rows kept in the table by the periodic cleanup.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 6000;
+
+    /**
+     * Default number of failed uploads a row may have before the periodic purge removes it.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 16;
+
+    /**
+     * Default time in milliseconds a failed row waits before it can be selected again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 20 * 1000;
+
+    /**
+     * Settings read once at the start of each selection pass. Written from any thread, so they
+     * are volatile.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * Registers this sender as the HTTP session's completion callback, so requestComplete runs
      * after each upload.
      */
@@ -215,11 +245,17 @@
         if (SdkConfig.debugInfo) {
             Logger.log("doQueryEventInDBThread callback");
         }
+        // Copied once so a setter running mid-pass cannot mix two settings in one pass.
+        int batchLimit = batchSize;
+        int maxStored = maxStoredEvents;
+        int maxFails = maxFailCount;
+        long retryDelay = retryDelayMs;
+
         boolean shouldDoDbGc = sendCount % 10 == 0;
         if (sendCount % 5 == 0) {
             // resetEventsInDb adds one to extra_int per failed upload, so this purges rows that
-            // have failed more than 16 times.
-            String delSql = "Delete from EventTable2 WHERE extra_int > 16";
+            // have failed more than maxFails times (16 by default).
+            String delSql = "Delete from EventTable2 WHERE extra_int > " + maxFails;
             database.execSQL(delSql);
             if (SdkConfig.debugInfo) {
                 Logger.log("doQueryEventInDBGcd, 删除数据，delSql: " + delSql);
@@ -228,9 +264,9 @@
         int totalCount = 0;
         long currentTime = System.currentTimeMillis();
         // A row is sendable if it is waiting (sendState '1') and either never failed or last
-        // failed over 20 s ago. For example, a row that failed at t is eligible again from t+20001
-        // ms.
-        String extendWhere = " WHERE sendState='1' AND (failtime=0 OR " + currentTime + "-failtime>20*1000)";
+        // failed more than retryDelay ms ago. For example, with the default 20000 ms a row that
+        // failed at t is eligible again from t+20001 ms.
+        String extendWhere = " WHERE sendState='1' AND (failtime=0 OR " + currentTime + "-failtime>" + retryDelay + ")";
 
         String findSql = "SELECT count(*) FROM EventTable2" + extendWhere;
         QueryResult countResultSet = new QueryResult();
@@ -252,10 +288,10 @@
         sendCount++;
 
         if (shouldDoDbGc) {
-            // Caps sendable rows at 6000. For example, 6500 rows gives delCount 500, which removes
-            // the 500 rows of lowest level and oldest date.
-            if (totalCount > 6000) {
-                int delCount = totalCount - 6000;
+            // Caps sendable rows at maxStored. For example, with the default 6000, 6500 rows gives
+            // delCount 500, which removes the 500 rows of lowest level and oldest date.
+            if (totalCount > maxStored) {
+                int delCount = totalCount - maxStored;
                 if (SdkConfig.debugInfo) {
                     Logger.log("doQueryEventInDBGcd, 准备删除 " + delCount + " 条数据");
                 }
@@ -292,9 +328,9 @@
                 Logger.log("doQueryEventInDBGcd, 当前表中有数据: " + totalCount);
             }
 
-            // Picks up to 200 sendable rows: highest level and newest date first, with older
-            // failures breaking ties.
-            String extend = extendWhere + " ORDER  BY level DESC, date DESC, failtime ASC LIMIT " + 200 + "  OFFSET 0 ";
+            // Picks up to batchLimit sendable rows (200 by default): highest level and newest date
+            // first, with older failures breaking ties.
+            String extend = extendWhere + " ORDER  BY level DESC, date DESC, failtime ASC LIMIT " + batchLimit + "  OFFSET 0 ";
             String querySql = "SELECT ID,key,value FROM EventTable2" + extend;
             QueryResult querySet = new QueryResult();
             querySet.setCursor(database.rawQuery(querySql, null));
@@ -397,6 +433,79 @@
     }
 
     /**
+     * Sets the largest number of rows one selection pass marks in flight and hands to the HTTP
+     * session. Applies from the next pass. Values below 1 are ignored.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            if (SdkConfig.debugWarn) {
+                Logger.log("setBatchSize, 无效的值，忽略: " + batchSize);
+            }
+            return;
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the cap on sendable rows kept in the table. The cleanup that enforces it runs on every
+     * tenth selection pass. Values below 1 are ignored.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            if (SdkConfig.debugWarn) {
+                Logger.log("setMaxStoredEvents, 无效的值，忽略: " + maxStoredEvents);
+            }
+            return;
+        }
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Sets how many failed uploads a row may have before the periodic purge, which runs on every
+     * fifth selection pass, removes it. 0 purges a row after its first failure. Negative values
+     * are ignored.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 0) {
+            if (SdkConfig.debugWarn) {
+                Logger.log("setMaxFailCount, 无效的值，忽略: " + maxFailCount);
+            }
+            return;
+        }
+        this.maxFailCount = maxFailCount;
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * Sets how long in milliseconds a failed row waits before it can be selected again. 0 lets it
+     * be retried on the next pass. Negative values are ignored.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            if (SdkConfig.debugWarn) {
+                Logger.log("setRetryDelayMs, 无效的值，忽略: " + retryDelayMs);
+            }
+            return;
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
      * The HTTP session calls this when an upload finishes. The row update is queued as a database
      * order that carries the request's ID string as its data.
      */
@@ -463,7 +572,8 @@
 
     /**
      * Returns rows to sendState '1', adds one to extra_int and stamps failtime. This keeps them
-     * out of selection for 20 s and lets the periodic purge remove them once extra_int exceeds 16.
+     * out of selection for the retry delay (20 s by default) and lets the periodic purge remove
+     * them once extra_int exceeds the failure limit (16 by default).
      */
     private void resetEventsInDb(SQLiteDatabase db, String whereClause) {
         if(SdkConfig.debugInfo) {
